When a pair of items is being restocked, the check queues a withdrawal for whichever item has enough stock, even if its partner runs short. It logs an error for the short item but still reports success. For setups that only make sense with both items in hand, this leaves the inventory holding half a pair. I'd like an opt-in way to create the check so that nothing is withdrawn, and the check does not match, unless both items of the pair meet their required quantities. Existing users of the no-argument form must behave exactly as today.

Today `matches` looks up two bank items. The primary comes from the first entry of `getSlotPairs()` and the secondary from the first entry of `getAltSlotPairs()`. Outside the `disabled` mode, it returns false early if the bank worker is not waiting or if either item cannot be found. After that it handles the two items one at a time. If the primary quantity is at least the required right-hand value of its pair, it queues that withdrawal. Otherwise it logs the first error message. The secondary is handled the same way and logs the second message when short. Every path past the null check ends in `return true`.

So the two halves of the pair never affect each other. Take a primary requirement of 10 with 12 in the bank and a secondary requirement of 10 with only 3 in the bank. The primary withdrawal is queued, the second error message is logged, and the method returns true. The caller treats the condition as satisfied, and the worker goes on to pull one item without its partner. For a class whose whole job is a pair, that is a gap: there is no way to say "both or nothing".

I'll add this as an option chosen at construction time rather than as another static switch. The existing static `disabled` field is toggled globally from elsewhere in the program, since the item count check flips it. A second static would leak between every instance and make that toggling harder to reason about. A final instance field, `requireBothStocked`, set through a new `PairStockCheck(boolean)` constructor keeps the choice local to one condition. The no-argument constructor will delegate with `false`. The test that builds `new PairStockCheck()` and anything else using that form keep today's behaviour. I'll also add a plain getter, so whoever sets up the conditions can tell which mode an instance is in.

I considered reworking the existing two sequential blocks so that each one also consults the other item's state. That would tangle the already awkward `flag` branches, where the flag adds an error log even after a withdrawal is queued. A separate pre-check right after the null guard is cleaner. When the option is on and the flag is off, it works out whether each item is short. It logs the first error message if the primary is short and the second if the secondary is short, in the same order the existing code uses. It returns false if either is short. If both are stocked, control falls through into the unchanged sequence, which queues both withdrawals and returns true. Nothing is queued before the decision, so there is no half-queued state to undo.

To keep the "is short" and "is stocked" tests from drifting apart, I'll add a small static helper, `isStocked(WidgetItem, int)`. It returns whether the item's quantity is at least the required amount. The two existing comparisons will call it too. This is exactly the `>=` they use now, so their results don't change. The pre-check simply negates it. The required amount comes from `getRight()`, which the existing `>=` comparison already treats as numeric. Passing it as an `int` argument is the same unboxing that comparison does today.

The `disabled` mode stays out of this. When `flag` is set, the primary "item" is the bank worker object itself and the null check is skipped. Applying the new all-or-nothing rule there would add behaviour to a path that is deliberately special. So the pre-check is guarded by `!flag && requireBothStocked`. With the flag on, the method behaves exactly as before whatever the option says, and I'll say so in the constructor comment.

Now the same example with the option on: primary 12 of 10, secondary 3 of 10. The primary is stocked and the secondary is short, so the second error message is logged once, `matches` returns false, and nothing is queued. With primary 12 of 10 and secondary 15 of 10, the pre-check passes, both withdrawals are queued, and the result is true, the same as today. With both short, both messages are logged in order and the result is false, where today it would be true with no withdrawals.

Returning false changes only what the option asks for. Today the method returns false when the worker isn't waiting or an item is missing. A short pair with the option on now joins those cases as "condition not met". That is the signal a caller probably needs so it doesn't proceed as if the restock happened. Callers that never pass `true` see no difference in return values, log output or queued withdrawals.

Edge cases: an exact match, where quantity equals the requirement, counts as stocked under both the old and new logic, because the helper keeps `>=`. A missing item is still caught by the earlier null guard before the pre-check runs, so the helper never sees a null item on that path. The option also doesn't widen the check beyond index 0 of each pair list. It applies to the same two entries the method already reads.

A test should pin down four things. The default constructor still returns true and queues the stocked half when one item is short. The `true` variant returns false and queues nothing in that same situation. Both variants queue both items and return true when each is stocked. An exact-quantity match counts as stocked. It's also worth one case with `disabled` flipped on to confirm the option has no effect there.

@@ -10,6 +10,7 @@
 	private static final Logger log = LoggerFactory.getLogger(PairStockCheck.class);
 	public static boolean disabled = false;
 	private static final String[] errorMessages;
+	private final boolean requireBothStocked;
 
 	static {
 		// each segment is preceded by its length; the first one is 32 characters long
@@ -33,6 +34,17 @@
 	}
 
 	public PairStockCheck() {
+		this(false);
+	}
+
+	// When requireBothStocked is set, nothing is withdrawn and the check does not match
+	// unless both items of the pair are stocked. It has no effect while disabled is set.
+	public PairStockCheck(boolean requireBothStocked) {
+		this.requireBothStocked = requireBothStocked;
+	}
+
+	public boolean isRequireBothStocked() {
+		return requireBothStocked;
 	}
 
 	// Reverses the XOR encoding of a string constant.
@@ -89,7 +101,22 @@
 			return false;
 		}
 
-		if (primaryItem.getQuantity() >= plugin.getSlotPairs().get(0).getRight()) {
+		if (!flag && requireBothStocked) {
+			// check both items before queueing anything so a half pair is never withdrawn
+			boolean primaryShort = !isStocked(primaryItem, plugin.getSlotPairs().get(0).getRight());
+			boolean secondaryShort = !isStocked(secondaryItem, plugin.getAltSlotPairs().get(0).getRight());
+			if (primaryShort) {
+				log.error(errorMessages[0]);
+			}
+			if (secondaryShort) {
+				log.error(errorMessages[1]);
+			}
+			if (primaryShort || secondaryShort) {
+				return false;
+			}
+		}
+
+		if (isStocked(primaryItem, plugin.getSlotPairs().get(0).getRight())) {
 			plugin.getBankWorker().queueWithdrawal(plugin.getSlotPairs().get(0));
 			if (flag) {
 				log.error(errorMessages[0]);
@@ -98,7 +125,7 @@
 			log.error(errorMessages[0]);
 		}
 
-		if (secondaryItem.getQuantity() >= plugin.getAltSlotPairs().get(0).getRight()) {
+		if (isStocked(secondaryItem, plugin.getAltSlotPairs().get(0).getRight())) {
 			plugin.getBankWorker().queueWithdrawal(plugin.getAltSlotPairs().get(0));
 			if (!flag) {
 				return true;
@@ -107,4 +134,9 @@
 		log.error(errorMessages[1]);
 		return true;
 	}
+
+	// An item counts as stocked when the bank holds at least the required quantity.
+	private static boolean isStocked(WidgetItem item, int required) {
+		return item.getQuantity() >= required;
+	}
 }
